Year, month, week and day rate rows carry NaN for any profit, cost, rate, asset or index figure that the server leaves out, sends as null or sends as something that is not a number. One such row is enough to turn a total into NaN and to make comparisons against it fail. Those figures should come through as 0 in all four kinds of row, just as an absent id already does, while every figure the server does send keeps its exact value. Other kinds of data converted from the server should behave as they do today.

The four rate converters read each money or percentage figure with the one-argument `optDouble`. That accessor does not fall back to 0 when it finds nothing usable: it returns NaN. The value then goes into the pojo unchecked, so a gap in the server's answer becomes a NaN in a field such as `profit` or `rate`. The comment in the day converter says this outright, which tells me the behaviour is known but not that it is useful to anyone.

The trouble with NaN is that it spreads. Any sum that includes it is NaN, and every ordering comparison with it is false, so one incomplete row can spoil a figure built from many good ones. It is also out of step with its neighbours: in the same year, month, week and day rows, `prId` is read with `optLong`, which gives 0 for an absent key. A row with nothing in it therefore comes out today with a 0 id and NaN figures, and a consumer has to know which field follows which rule.

Take a year row whose figures are only `profit` 12.5 and `totalCost` 1000. Today it yields 12.5 and 1000 for those two, and NaN for `totalProfit`, `rate` and `hisSumProfit`. If a consumer adds its `totalProfit` to that of a second row holding 40, it gets NaN. With the new reading the three absent figures are 0, the two present ones are still 12.5 and 1000, and the same addition gives 40.

The obvious small remedy is the two-argument `optDouble` with 0 as its fallback. It covers an absent key, a JSON null and text that cannot be read as a number. It misses one case, though. The fallback is used only when conversion fails, and the text "NaN" converts successfully to the double NaN. A rate computed on a zero cost is just the sort of figure that could plausibly arrive that way, so I do not want the remedy to depend on how the gap is spelled.

For that reason I put the rule in one private helper, `optFigure`, which reads the value with the same one-argument `optDouble` as now and returns 0 when the result is NaN. A day row with `shIndexRate` sent as the text "NaN" shows the difference: the present code stores NaN, the fallback overload would store NaN too, and the helper gives 0. A day row with `shIndexRate` 0.8 gives 0.8 before and after, because the helper passes every other double through untouched.

Infinity is one of those other doubles. If the server ever sends it, it still reaches the pojo. I leave it alone deliberately: it is a value that was sent, it has a sign and an ordering, and replacing it with 0 would discard something rather than fill a gap. Negative figures and an explicit 0 also pass straight through, which matters because losses are ordinary data in these rows.

Using 0 does have a cost, and I accept it knowingly. After this, a figure the server never sent can no longer be told apart from a real zero, and for a cumulative value such as `hisSumProfit` a zero may understate the truth. The alternatives are to drop the row or to keep a marker for the gap. Dropping it would lose the figures that did arrive along with the row's deleted flag, and a marker would need every consumer to handle it, which is roughly the position they are in now with NaN.

One thing still has to be checked elsewhere: whether any screen tests these fields with `Double.isNaN` to show a placeholder. I know that `UserHomeFragment01` takes its day rates from `getDayList`, so that is the first place to look. If such a test exists it would simply stop firing for these rows and a 0 would appear instead, which is a change in display but not a failure.

I keep the scope to the year, month, week and day converters because their rows are one family: periodic results that are naturally added up, compared and probably charted, where 0 is a sensible neutral value. Whether 0 is equally right for the portfolio analysis figures is a separate question. A missing ratio there may well mean that it cannot be calculated, and a plain 0 would then read as a real result. That deserves its own decision, so those figures, like the remaining kinds of data, are not touched.

All the figures in the four converters have to move together. Year, month and week rows each read the same five: `profit`, `totalProfit`, `totalCost`, `rate` and `hisSumProfit`. Day rows read thirteen, from `profit` and `drawDownRate` through the asset and index values to `relativeRate`. Leaving even one on the old accessor would keep the inconsistency in a less visible form. The JSON keys stay exactly as they are, including the capital D in `drawDownRate`, since the server's format is not in question.

Some comments need to follow. The one in the day converter that says omitted doubles are NaN becomes false, so it has to describe the new result. The file header says that each static method follows the same path from array to list, and the class comment says that every method builds lists and pojos. A small static helper that returns a single double breaks both statements, so I narrow them to the public methods and the converters respectively.

A test should pin down, for each of the four converters, that a row with only an id gives 0 for every double field, that a JSON null and the text "NaN" do the same, and that ordinary positive and negative figures arrive unchanged. It should go through all thirteen day fields by name, because a single forgotten one is the likeliest slip. The converters read the user id from `Configuration`, so such a test needs an application context, or at least a stand-in for one.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON arrays from the server into lists of local pojo objects: portfolio analysis, year,
  * month, week and day rate rows, cash flows, positions, transaction logs, watchlist entries and
- * broker accounts. Each static method takes the same path: a null array returns null, the current
+ * broker accounts. Each public method takes the same path: a null array returns null, the current
  * user id is read from the Configuration singleton, and each element is read by index with the opt
  * accessors. Each element's fields are then copied under local field names, and server strings or
  * flags are turned into local status and type codes. Any exception discards the partial list, logs
@@ -35,7 +35,7 @@
 import com.fenlelin.android.constants.ConstantInteger.PositionStatus;
 
 /**
- * Has no fields; every method builds fresh lists and pojos per call, so nothing carries over from
+ * Has no fields; every converter builds fresh lists and pojos per call, so nothing carries over from
  * one conversion to the next.
  */
 public class JsonDataSynch {
@@ -144,6 +144,18 @@
 		
 	}
 	/**
+	 * Reads one figure of a year, month, week or day rate row. A key that is missing, null or not
+	 * numeric gives 0, and so does the text "NaN", which optDouble with a fallback would let
+	 * through as NaN.
+	 */
+	private static double optFigure(JSONObject row, String key){
+		double figure = row.optDouble(key);
+		if(Double.isNaN(figure)){
+			return 0;
+		}
+		return figure;
+	}
+	/**
 	 * 年收益率对象
 	 */
 	public static ArrayList<PorYearRatePojo> getYearList(JSONArray arrayYear){
@@ -164,11 +176,11 @@
 					// prId is the server row id and goes into porYearId; the month, week and day
 					// converters read the same key into their own id fields.
 					long prId = temp.optLong("prId");
-					double profit = temp.optDouble("profit");
-					double total_profit = temp.optDouble("totalProfit");
-					double totalCost = temp.optDouble("totalCost");
-					double rate = temp.optDouble("rate");
-					double hisSumProfit = temp.optDouble("hisSumProfit");
+					double profit = optFigure(temp, "profit");
+					double total_profit = optFigure(temp, "totalProfit");
+					double totalCost = optFigure(temp, "totalCost");
+					double rate = optFigure(temp, "rate");
+					double hisSumProfit = optFigure(temp, "hisSumProfit");
 					// The year is kept as the server's string and is not parsed or checked.
 					String sYear =temp.optString("year");
 					
@@ -228,11 +240,11 @@
 					long brokerAccountId = temp.optLong("brokerAccountId");
 					// prId goes into porMonthId below.
 					long prId = temp.optLong("prId");
-					double profit = temp.optDouble("profit");
-					double total_profit = temp.optDouble("totalProfit");
-					double totalCost = temp.optDouble("totalCost");
-					double rate = temp.optDouble("rate");
-					double hisSumProfit = temp.optDouble("hisSumProfit");
+					double profit = optFigure(temp, "profit");
+					double total_profit = optFigure(temp, "totalProfit");
+					double totalCost = optFigure(temp, "totalCost");
+					double rate = optFigure(temp, "rate");
+					double hisSumProfit = optFigure(temp, "hisSumProfit");
 					// yearmonth is copied as text without parsing; a missing key gives an empty
 					// string.
 					String yearmonth =temp.optString("yearmonth");
@@ -287,11 +299,11 @@
 					long portfolioId = temp.optLong("portfolioId");
 					// prId goes into porWeekId below.
 					long prId = temp.optLong("prId");
-					double profit = temp.optDouble("profit");
-					double total_profit = temp.optDouble("totalProfit");
-					double totalCost = temp.optDouble("totalCost");
-					double rate = temp.optDouble("rate");
-					double hisSumProfit = temp.optDouble("hisSumProfit");
+					double profit = optFigure(temp, "profit");
+					double total_profit = optFigure(temp, "totalProfit");
+					double totalCost = optFigure(temp, "totalCost");
+					double rate = optFigure(temp, "rate");
+					double hisSumProfit = optFigure(temp, "hisSumProfit");
 					// weekDate is copied as text without parsing.
 					String weekDate =temp.optString("weekDate");
 					
@@ -347,29 +359,29 @@
 					
 					long createdTime = temp.optLong("createdTime");
 					long modifiedTime = temp.optLong("modifiedTime");
-					double profit = temp.optDouble("profit");
+					double profit = optFigure(temp, "profit");
 					// The key here is drawDownRate with a capital D, unlike drawdownRate in the
 					// analysis converter.
-					double drawDownRate = temp.optDouble("drawDownRate");
-					double totalProfit = temp.optDouble("totalProfit");
-					double rate = temp.optDouble("rate");
-					double holdingAssets = temp.optDouble("holdingAssets");
-					double balance = temp.optDouble("balance");
-					double totalAssets = temp.optDouble("totalAssets");
-					double holdingWeight = temp.optDouble("holdingWeight");
+					double drawDownRate = optFigure(temp, "drawDownRate");
+					double totalProfit = optFigure(temp, "totalProfit");
+					double rate = optFigure(temp, "rate");
+					double holdingAssets = optFigure(temp, "holdingAssets");
+					double balance = optFigure(temp, "balance");
+					double totalAssets = optFigure(temp, "totalAssets");
+					double holdingWeight = optFigure(temp, "holdingWeight");
 					// The shIndex value is stored in the field shIndexFloat.
-					double shIndex = temp.optDouble("shIndex");
-					double shIndexRate = temp.optDouble("shIndexRate");
-					double floatProfit =temp.optDouble("floatProfit");
-					double marketValue =temp.optDouble("marketValue");
-					double relativeRate =temp.optDouble("relativeRate");
+					double shIndex = optFigure(temp, "shIndex");
+					double shIndexRate = optFigure(temp, "shIndexRate");
+					double floatProfit = optFigure(temp, "floatProfit");
+					double marketValue = optFigure(temp, "marketValue");
+					double relativeRate = optFigure(temp, "relativeRate");
 					// rateTime is stored as rateDate, kept as text.
 					String rateTime = temp.optString("rateTime");
 					boolean deleted = temp.optBoolean("deleted");
 					
 					PorDayRatePojo day = new PorDayRatePojo();
-					// Any of these doubles that the server omits is NaN, since optDouble returns
-					// NaN for missing keys.
+					// Any of these doubles that the server omits or sends as something other than
+					// a number is 0, since optFigure never returns NaN.
 					day.floatProfit = floatProfit;
 					day.marketValue = marketValue;
 					day.relativeRate = relativeRate;
